Google sign-in on the welcome screen does not follow an attempt through to one clear end. A login result that was already handled is acted on again when the view is recreated, for example after rotation, and a login still running then loses its progress dialog. Closing the account picker shows the Google error toast, a brief interruption ends the attempt, and unreadable token data leaves the dialog open. Each result should be handled once, a running login should stay visible and not be started twice, cancelling should be silent, and an interrupted request should get one more try.

The Google flow on this screen has two asynchronous phases. First the credential request runs, and it ends in `handleGoogleSignIn` or `handleFailure`. Then `viewModel.loginWithGoogle` runs, and its result arrives through `isUserLogged`. The fragment keeps no record of which phase it is in or which results it has already acted on, and the problems on this screen come either from that gap or from treating every failure alike.

The clearest case is the observer. `viewModel` comes from `activityViewModels()`, so the `isUserLogged` value outlives the fragment's view, and `LiveData` delivers its current value to each new observer. The present comment even says that a result could be delivered a second time after rotation, but nothing guards against it. Take a failed login whose result is `(false, error, null)`. The observer hides the dialog and shows the snackbar. After rotation the new view observes again, gets the same object, and shows the same snackbar for a login that the user did not repeat.

The same replay is worse while a second login is running. Suppose the first attempt left `(false, error, null)` behind, the user tries again, and the device rotates before the new answer arrives. The recreated view receives the old failure at once and presents it as if it belonged to the current attempt. The real answer, say `(true, null, account)`, follows later. In between, the user sees an error and probably no progress dialog, so they may well tap the Google button again and start another login.

I therefore want a small piece of state that lives as long as the result it describes. A field in the fragment is not enough, because rotation creates a new fragment instance and the field would start empty. Saved instance state does not fit either, because I need to recognise a particular result object, and an object reference cannot be saved that way. A `ViewModel` obtained through `activityViewModels()` has exactly the lifetime of `isUserLogged`, and this file already uses that mechanism. I call it `GoogleSignInAttempt`.

An alternative is to clear `isUserLogged` or turn it into a one-shot event inside `WelcomeViewModel`. That would change what every other observer of that value gets, and whether there are other observers would have to be checked. Tracking consumption on the fragment's side leaves the shared contract alone. `takeResult` remembers the last result handled and returns false when the same object arrives again, so the observer returns before it touches the dialog, the snackbar or `loginUser`.

I compare by identity rather than equality on purpose. Two consecutive wrong attempts can give results with equal contents, and the second one deserves its own snackbar. With `===`, a redelivered object is skipped while a fresh object with the same values is handled. This assumes that the view model creates a new result object for each login, which is probably so, since each result carries its own error or account. If it reused a shared instance, the second failure would be swallowed, so that is worth a quick check.

The same class holds `isLoggingIn`. It becomes true just before the credential goes to `viewModel.loginWithGoogle`, and false when a new result is taken. `onCreateView` reads it and shows the progress dialog again if a login outlived the previous view. In the rotation case above, the old failure is now ignored, the dialog is back, and `(true, null, account)` is the first thing the observer acts on: it hides the dialog and calls `loginUser`.

I deliberately do not mark the credential request phase as running. That request is started by the fragment and is probably tied to its lifecycle, so it may never report back after the fragment is destroyed. A flag set there could then block the button for the rest of the activity's life. The login phase belongs to the activity-scoped view model, which is the reason that its flag can be trusted across rotation. `onLoginWithGoogleClick` returns early only when `isLoggingIn` is true. If the view model never posted a result, the button would stay inactive, but today the dialog has no other way to close in that situation either.

The failure side needs to distinguish causes. At present `handleFailure` logs the message, shows `R.string.google_login_error` and hides the dialog for every exception. For a `GetCredentialCancellationException` that is wrong, because the user closed the picker and knows it. After the change the log call and the dialog handling stay as they are for that case, but the toast is left out. A `null` argument, which `handleGoogleSignIn` passes for an unsupported credential type, is not a cancellation, so it still gets the toast.

`GetCredentialInterruptedException` is the opposite case. The credentials library uses it for interruptions that may justify a retry and do not express the user's wish to leave. Today one such exception ends the attempt with an error toast. With the new lines, the first interruption in an attempt calls `loginWithGoogle()` again while the dialog stays up, and `takeRetry` uses up the allowance. A second interruption finds `canRetry` false and goes to the toast and `hideProgressDialog()`. One retry is enough to cover a momentary disturbance and cannot turn into a loop. Each click that gets past the `isLoggingIn` check calls `begin()`, so the next attempt gets its own retry. The restart goes through `runOnUi`, because the existing toast does so too, which suggests that the callback may arrive on another thread.

The remaining way to get stuck is in `handleGoogleSignIn`. `GoogleIdTokenCredential.createFrom` throws `GoogleIdTokenParsingException` when the data of the credential cannot be read, and nothing there catches it. The exception leaves the method before the login starts, so no result ever comes to hide the dialog. I catch only that exception type, log its message and send it to `handleFailure(null)`, the same path that an unsupported type already takes. `startLogin()` is called after parsing succeeds, so a parsing failure leaves `isLoggingIn` false and the button usable.

There are two consequences to accept or check. A snackbar that is on screen at the moment of rotation no longer comes back, because its result is already taken; that is the meaning of handling a result once. The dialog restoration relies on `showProgressDialog()` from the base class. If that dialog is a fragment that the system restores by itself, the call in `onCreateView` could put a second one on top, so I want to confirm how it behaves after rotation.

The click handlers are called from the layout's data binding with a `View`, and the signature of `onLoginWithGoogleClick` stays as it is, so the binding needs no change. The new class is `internal` rather than `private`, because the default view model factory creates it by reflection, and a private top-level class would not be accessible to it.

Most of the behaviour can be pinned down with plain unit tests on `GoogleSignInAttempt`. The same object passed to `takeResult` twice should give true and then false, and an equal but distinct object should give true. A stale object should leave `isLoggingIn` true, while a new one clears it. `takeRetry` should give true once after `begin()` and false afterwards. Tests of the fragment should check that a cancellation hides the dialog without a toast, that an interruption restarts the request exactly once, and that recreating the view during a login shows the dialog and ignores the previous failure.

@@ -16,10 +16,14 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import io.intercom.android.sdk.Intercom
 import mx.branerix.analytics.AppEvents
 import mx.branerix.analytics.Event
@@ -36,6 +40,62 @@
 import mx.branerix.repository.Credentials
 import mx.branerix.repository.Repository
 
+/**
+ * Progress of the Google sign-in attempt. It is scoped to the activity, like [WelcomeViewModel],
+ * so it survives a recreated view and lives as long as the login result that it keeps track of.
+ */
+internal class GoogleSignInAttempt : ViewModel() {
+
+    /**
+     * True from the moment the credential goes to [WelcomeViewModel] until a new result is taken
+     */
+    var isLoggingIn = false
+        private set
+
+    /**
+     * Whether an interrupted credential request may still be started again in this attempt
+     */
+    private var canRetry = false
+
+    /**
+     * Last login result that was handled, compared by identity
+     */
+    private var handledResult: Any? = null
+
+    /**
+     * Start a new attempt, which may repeat its credential request once
+     */
+    fun begin() {
+        canRetry = true
+    }
+
+    /**
+     * Use up the retry of this attempt, false if there is none left
+     */
+    fun takeRetry(): Boolean {
+        val retry = canRetry
+        canRetry = false
+        return retry
+    }
+
+    /**
+     * The credential was read and the login request is about to start
+     */
+    fun startLogin() {
+        isLoggingIn = true
+    }
+
+    /**
+     * Take a login result, false if it was already handled and is only being delivered again
+     */
+    fun takeResult(result: Any): Boolean {
+        if (result === handledResult) return false
+        handledResult = result
+        isLoggingIn = false
+        return true
+    }
+}
+
 class WelcomeFragment : BaseFragment() {
 
     /**
@@ -47,6 +107,11 @@
      * View model defined for this fragment
      */
     private val viewModel: WelcomeViewModel by activityViewModels()
+
+    /**
+     * State of the Google sign-in attempt, kept while the view is recreated
+     */
+    private val signInAttempt: GoogleSignInAttempt by activityViewModels()
 
     /**
      * Create view and inflate binding [FragmentWelcomeBinding]
@@ -64,6 +129,9 @@
         setUpObservables()
         viewModel.getDisabilities()
 
+        // A login that outlived the previous view is still running, so its dialog is shown again.
+        if (signInAttempt.isLoggingIn) showProgressDialog()
+
         return binding?.root
     }
 
@@ -78,10 +146,13 @@
      */
     private fun setUpObservables() {
         // The view model is shared with the activity, so a recreated view gets the last posted
-        // login result again when it starts observing. For example, it could be delivered a second
-        // time after rotation.
-        viewModel.isUserLogged.observe(viewLifecycleOwner) { (canLogin, error, account) ->
+        // login result again when it starts observing. A result that was already handled is
+        // skipped, so an old error is not shown twice and a running login keeps its dialog.
+        viewModel.isUserLogged.observe(viewLifecycleOwner) { result ->
+            if (!signInAttempt.takeResult(result)) return@observe
+
             hideProgressDialog()
+            val (canLogin, error, account) = result
             if (canLogin) {
                 loginUser(account)
             } else error?.let {
@@ -106,8 +177,18 @@
 
     override fun handleFailure(e: GetCredentialException?) {
         Log.e("Error", e?.message.toString())
-        runOnUi {
-            Toast.makeText(activity, R.string.google_login_error, Toast.LENGTH_SHORT).show()
+        // An interruption is not the user's choice, so the request is started again once while the
+        // dialog stays visible.
+        if (e is GetCredentialInterruptedException && signInAttempt.takeRetry()) {
+            runOnUi { loginWithGoogle() }
+            return
+        }
+
+        // Closing the account picker is the user's choice, so it needs no error message.
+        if (e !is GetCredentialCancellationException) {
+            runOnUi {
+                Toast.makeText(activity, R.string.google_login_error, Toast.LENGTH_SHORT).show()
+            }
         }
         hideProgressDialog()
     }
@@ -116,9 +197,17 @@
         val credential = result.credential
 
         // Only Google ID token credentials are used. Any other type goes to handleFailure(null),
-        // which logs the text "null" and shows the generic Google error toast.
+        // which logs the text "null" and shows the generic Google error toast. Token data that
+        // cannot be parsed takes the same path, so the dialog does not stay open.
         if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-            val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
+            val googleIdTokenCredential = try {
+                GoogleIdTokenCredential.createFrom(credential.data)
+            } catch (e: GoogleIdTokenParsingException) {
+                Log.e("Error", e.message.toString())
+                handleFailure(null)
+                return
+            }
+            signInAttempt.startLogin()
             viewModel.loginWithGoogle(googleIdTokenCredential)
         } else handleFailure(null)
     }
@@ -179,6 +268,10 @@
      * Create google request
      * */
     fun onLoginWithGoogleClick(view: View) {
+        // The login of a previous view can still be running, and a second one would race with it.
+        if (signInAttempt.isLoggingIn) return
+
+        signInAttempt.begin()
         // This dialog is hidden by the login observer or by handleFailure.
         showProgressDialog()
         loginWithGoogle()
